The paginated list activity trusts every subclass hook blindly. A page size of null, zero or a negative number either crashes later with a bare unboxing error or leaves the list paging forever. A null collection, adapter or task shows up only as a NullPointerException deep in setup. At runtime, a failing task start or a null page leaves the list locked, so it never loads again. Wanted: each broken hook fails at once with a message naming the activity and the hook, and a failed load always releases the loading lock and wait panel.

Today onCreate calls four abstract hooks in turn: configureNumberOfItemsPerPage, generateListOfItems, generateCustomListAdapter (through configurePaginationListView) and injectInstanceOfAsyncTaskForPagination. It stores each result without looking at it. All of them are written by whoever subclasses the activity, and nothing checks them against the contract that the Javadoc only describes in prose.

The page size is the worst case, because a bad value does not fail where it is produced. itemsPerPage is an Integer. If the hook returns null, the failure comes at the latest in isLastPaginationAttempt, where numberOfElements < this.itemsPerPage unboxes it. That is a NullPointerException with no hint that the page size is the cause. If the hook returns 0, the first request is built as new Paginator(0, 0). The page that comes back has size 0, 0 < 0 is false, and noMorePagination never becomes true. Every scroll near the end asks again for nothing. A negative value behaves the same way: no page size is smaller than it, so isLastPaginationAttempt never marks the end. After this change, 0 gives an IllegalStateException reading, for a subclass named Numbers, "Numbers.configureNumberOfItemsPerPage() must return a positive number of items per page, but returned 0". It is thrown from onCreate, before any request goes out.

The other three hooks fail in the same way. A null from generateListOfItems goes straight into generateCustomListAdapter, and what happens next depends on that adapter. A null adapter is passed to getListView().setAdapter and then breaks on listAdapter.getCount() inside executeAsyncTask. A null task breaks on setPaginationParameters. Each is a NullPointerException several frames away from the hook that caused it. I check each result right after the hook returns and throw an IllegalStateException that names the concrete class and the hook. The check for generateListOfItems matches its Javadoc, which already promises a collection: empty is fine, null is not.

The messages should name the subclass rather than PaginatedListActivity, since the subclass is what the developer has to fix. I add one small private helper that builds "SimpleName.hookName()" from getClass(), so all messages share the same form. I chose IllegalStateException because the activity's own setup is what is broken. These are not bad arguments to a public method.

The runtime path has a quieter problem. executeAsyncTask first calls waitPanelBehavior.startWaitPanel() and setLockLoadingMore(true), and only then touches the task. If setPaginationParameters, setListener or execute throws, both stay set. The wait panel stays up. isLockLoadingMore() keeps returning true, and the scroll listener tests !isLockLoadingMore() before calling executeAsyncTask, so the list never asks for another page. This matters if anything above catches the exception, and a task runner that reuses one instance per page could well throw from execute. I wrap the three task calls in a try block. On a RuntimeException it dismisses the panel and unlocks, exactly as the early-exit branch does, and then rethrows the same exception unchanged. Callers still see the original exception type and message, so the task's own error report is not hidden behind a wrapper.

loadDataFromAsyncTask has the same weakness on the way back. It dismisses the panel and then calls newListOfElements.size() inside isLastPaginationAttempt. A null page fails there, and setLockLoadingMore(false) at the end of the method never runs. The task framework probably calls this from a success callback that catches exceptions and passes them to an error handler. If so, the activity keeps running with the lock held for good. A page that arrives but makes addNewElements or notifyDataSetChanged throw has the same effect.

For the null page I considered treating null as an empty page: mark noMorePagination and return quietly. That would hide a broken task behind a list that seems to end early, which is worse to debug than a clear failure. Instead, when the page is null I release the lock and throw an IllegalArgumentException. Its message says the task from injectInstanceOfAsyncTaskForPagination delivered a null page and should return an empty collection when there is no more data. For the normal path I put the last-page check, the append, the refresh, the adapter reset and the scroll restore inside try/finally, with the unlock in finally. On success the order of steps stays the same: the panel is dismissed first, and the unlock is still the last thing that happens. I adjust the comment that lists that order so it stays true and also says the lock is released on failure.

I do not touch the early-exit branch in executeAsyncTask. It already undoes both the panel and the lock. I also leave alone the condition currentPosition != 0 && isNoMorePagination(), the Paginator offset taken from listAdapter.getCount(), and the short-page rule in isLastPaginationAttempt. None of them is an error-handling issue, and the scroll listener relies on them as they are.

Callers keep the same API. PaginationScrollListener still calls setCurrentPosition, isLockLoadingMore, isNoMorePagination, executeAsyncTask, getMaxTotalItems and setNoMorePagination with the same signatures and results. The test subclass still overrides the same four abstract methods. What a subclass author will notice: a broken hook now fails in onCreate with a named message instead of a later NullPointerException, and a page size of zero or less is rejected where before it paged forever. A subclass whose adapter quietly accepted a null collection would now fail at start. The Javadoc already rules that out, and I update the Javadoc of configureNumberOfItemsPerPage, generateListOfItems and injectInstanceOfAsyncTaskForPagination to state the constraints the code now enforces.

Tests should cover each hook on its own. A subclass returning null, 0 and -1 from configureNumberOfItemsPerPage should fail in onCreate, and the message should contain the subclass name and the hook name. Null from generateListOfItems, generateCustomListAdapter and injectInstanceOfAsyncTaskForPagination should each give an IllegalStateException naming that hook. loadDataFromAsyncTask(null) should throw IllegalArgumentException and leave isLockLoadingMore() false. If a task stub throws from execute on the second page, the exception should propagate unchanged and isLockLoadingMore() should be false afterwards. Finally, a normal run with 20 per page and pages of 20, 20 and 5 must still end with noMorePagination true and the lock released, so the success path is shown to be unaffected.

@@ -46,21 +46,38 @@
         super.onCreate(savedInstanceState);
         this.setLockLoadingMore(false);
         // Page size must be known before the first executeAsyncTask, which builds the Paginator
-        // from it and later compares page sizes against it.
+        // from it and later compares page sizes against it. A null or non-positive size is rejected
+        // here: null would only fail later on unboxing, and zero or less never ends the pagination.
         this.itemsPerPage = this.configureNumberOfItemsPerPage();
+        if (this.itemsPerPage == null || this.itemsPerPage <= 0) {
+            throw new IllegalStateException(describeHook("configureNumberOfItemsPerPage")
+                    + " must return a positive number of items per page, but returned " + this.itemsPerPage);
+        }
         this.currentPosition = 0;
         // The collection is created before the adapter, because the adapter is built around it.
         this.listOfItems = generateListOfItems();
+        if (this.listOfItems == null) {
+            throw new IllegalStateException(describeHook("generateListOfItems")
+                    + " must return a collection (possibly empty), but returned null");
+        }
         configurePaginationListView();
 
         // The task must exist before executeAsyncTask, which sets its listener and pagination and
         // runs it.
         this.asyncTaskToExecute = injectInstanceOfAsyncTaskForPagination();
+        if (this.asyncTaskToExecute == null) {
+            throw new IllegalStateException(describeHook("injectInstanceOfAsyncTaskForPagination")
+                    + " must return the task that loads each page, but returned null");
+        }
         this.executeAsyncTask();
     }
 
     private void configurePaginationListView() {
         this.listAdapter = generateCustomListAdapter(listOfItems);
+        if (this.listAdapter == null) {
+            throw new IllegalStateException(describeHook("generateCustomListAdapter")
+                    + " must return an adapter for the list, but returned null");
+        }
         getListView().setAdapter(listAdapter);
         getListView().setOnScrollListener(new PaginationScrollListener(this));
     }
@@ -81,11 +98,18 @@
         } else {
             // The offset is the number of items already in the adapter, so each page continues
             // where the list ends. For example, after two full pages of 20, the count 40 is passed
-            // together with 20.
-            this.asyncTaskToExecute.setPaginationParameters(new Paginator(listAdapter.getCount(),
-                    this.itemsPerPage));
-            this.asyncTaskToExecute.setListener(this);
-            this.asyncTaskToExecute.execute();
+            // together with 20. If starting the task fails, the panel and the lock are undone as in
+            // the early-exit branch, so later scrolls can still load, and the failure is rethrown.
+            try {
+                this.asyncTaskToExecute.setPaginationParameters(new Paginator(listAdapter.getCount(),
+                        this.itemsPerPage));
+                this.asyncTaskToExecute.setListener(this);
+                this.asyncTaskToExecute.execute();
+            } catch (RuntimeException e) {
+                this.waitPanelBehavior.dismissWaitPanel();
+                this.setLockLoadingMore(false);
+                throw e;
+            }
         }
     }
 
@@ -96,17 +120,27 @@
      */
     public void loadDataFromAsyncTask(C newListOfElements) {
         // Order on success: dismiss the panel, check for the last page, append, refresh, restore
-        // the scroll position, then unlock.
+        // the scroll position, then unlock. On failure the lock is released as well, so the list
+        // is never left unable to load more.
         this.waitPanelBehavior.dismissWaitPanel();
-        this.isLastPaginationAttempt(newListOfElements.size());
-        this.listAdapter.addNewElements(newListOfElements);
-
-        this.listAdapter.notifyDataSetChanged();
-        this.setListAdapter(listAdapter);
-        // Restores the scroll to currentPosition. It starts at 0 and changes only through
-        // setCurrentPosition.
-        getListView().setSelection(this.getCurrentPosition());
-        this.setLockLoadingMore(false);
+        if (newListOfElements == null) {
+            this.setLockLoadingMore(false);
+            throw new IllegalArgumentException("The task returned by "
+                    + describeHook("injectInstanceOfAsyncTaskForPagination")
+                    + " delivered a null page; return an empty collection when there is no more data");
+        }
+        try {
+            this.isLastPaginationAttempt(newListOfElements.size());
+            this.listAdapter.addNewElements(newListOfElements);
+
+            this.listAdapter.notifyDataSetChanged();
+            this.setListAdapter(listAdapter);
+            // Restores the scroll to currentPosition. It starts at 0 and changes only through
+            // setCurrentPosition.
+            getListView().setSelection(this.getCurrentPosition());
+        } finally {
+            this.setLockLoadingMore(false);
+        }
     }
 
     /**
@@ -120,6 +154,13 @@
     }
 
     /**
+     * Names a hook of the concrete activity for error messages, such as "Numbers.generateListOfItems()".
+     */
+    private String describeHook(String hookName) {
+        return getClass().getSimpleName() + "." + hookName + "()";
+    }
+
+    /**
      * True while a page request is in flight. Callers can check it before triggering another load.
      */
     public final boolean isLockLoadingMore() {
@@ -157,21 +198,22 @@
     /**
      * Configure the instance of {@link AsyncPaginatedTask} to use to query in background
      *
-     * @return AsyncTask that performs the pagination loading
+     * @return AsyncTask that performs the pagination loading; must not be null, and must deliver an
+     * empty collection rather than null when there is no more data
      */
     public abstract AsyncPaginatedTask injectInstanceOfAsyncTaskForPagination();
 
     /**
      * Defines the number of elements to query in each asynctask in the pagination
      *
-     * @return number of items to query
+     * @return number of items to query; must be a positive number
      */
     public abstract Integer configureNumberOfItemsPerPage();
 
     /**
      * Generates an empty collection to include the elements
      *
-     * @return empty collection
+     * @return empty collection; must not be null
      */
     public abstract Collection generateListOfItems();
 
